When the contact list or the purchase cart list is refreshed while the user is scrolled down, the list jumps back to the top, because every refresh installs a brand new adapter. On a long list the user loses their place even if nothing they were looking at has changed. A refresh that replaces a filled list with another filled list of the same kind should leave the user where they were. A list that appears for the first time, or after some other screen content such as the empty state, should still start at the top.

Both list branches react to an emission by building a new adapter and assigning it to activity.recyclerView.adapter. The contact branch assigns a fresh ContactListAdapter whenever there are contacts, and the cart branch assigns a fresh ConcatAdapter whenever there are cart items. When it assigns a filled list, neither branch looks at what the list was showing before. Assigning an adapter makes RecyclerView remove its attached rows, so a LinearLayoutManager has no row to anchor on at the next layout and starts again at position 0.

Take a contact list with 30 entries, scrolled so that the row at index 12 is first. If a new success result arrives with the same 30 contacts, the present assignment discards the rows and the user sees index 0 again. With the new lines, the layout state is read before the assignment and handed back after it, so the next layout starts at index 12 with the same offset. The adapter and its contents are built exactly as before.

The cart behaves the same way. Suppose there are six cart items with no infoBoxData, and the first visible row is the item at index 4. A refresh that now carries infoBoxData produces items, info box and footer. Today that refresh goes back to index 0. Afterwards index 4 is restored, and it is still a cart item, because the info box sits after the items and does not shift them.

The position should only be carried over when one filled list replaces another of the same kind. In the contact branch I test whether the current adapter is a ContactListAdapter. In the cart branch I test whether it is a ConcatAdapter, because that is what a filled cart installs in these lines. Whatever other content was on screen, such as the SimpleLayoutAdapter used for an empty contact list, has a scroll position that means nothing for the new rows, so the list then starts at the top as it does now.

Both checks have to run before the new adapter is assigned, since afterwards they would always be true. That is why each branch computes its Boolean first and passes it to a shared private function, replaceListAdapter. Keeping the save, assign and restore steps in one function also means their order is written once. The cart branch has to change from a single assignment with an if expression to an ordinary if statement, because only the filled case needs this treatment. The empty cart still assigns emptyAdapter directly.

I considered RecyclerView's own swapAdapter, which can keep existing view holders across the change. It requires both adapters to use the same view holder types and to be able to bind each other's holders. ContactListAdapter and ItemsAdapter are created through the activity, and I would have to check how their holders refer to their adapter before relying on that. Updating one long-lived adapter with computed differences would be smoother still, but it means changing those adapter classes, which is much more than this need calls for.

The layout manager's saved state is the better fit because it already records the row and its offset, and it is the mechanism Android uses when a list survives recreation. It also means the observer needs no field of its own: the state lives only for the duration of one call. The list may have no layout manager yet, so the function uses safe calls and in that case simply assigns the adapter.

The saved state stores an index, not the identity of a contact or cart item. If a refreshed contact list gains an entry that sorts above the visible rows, the same index shows a neighbouring contact. That is a small shift compared with a jump to the top, and I accept it. If the new list is so much shorter that the index no longer exists, LinearLayoutManager ignores the anchor and the list starts at position 0, which is the present behaviour.

Two emissions can also arrive before a layout pass. The second call then saves the state while the first restored one is still pending, and LinearLayoutManager returns that pending state, so the position is not lost. I am assuming that both screens use a linear layout manager and that the RecyclerView itself does the scrolling. That is probably so, but it should be checked, because a list nested in another scrolling container would get no benefit from this.

A test should scroll a contact list to a middle row, emit a second success result and check that the first visible position is unchanged after layout. The same test belongs to the cart, once with infoBoxData appearing on the second emission. Further cases should go from an empty result to a filled one and expect position 0, and from a long list to one shorter than the saved index and expect no crash. The header comment should also mention the new behaviour, since it summarises what each branch does.

@@ -4,14 +4,16 @@
  * expects, so an owner and branch that don't match fail with a cast exception on the first
  * emission. Branch 0 redraws the order map and its labels, 1 toggles a sending state, 2 renders a
  * contact-list result, 3 rebuilds the cart list, and any other number recomputes a payment
- * summary. The observer keeps no state of its own; every branch reads and writes fields on its
- * owner.
+ * summary. When branch 2 or 3 replaces a filled list with another filled list, the scroll position
+ * is carried over; in every other case the new content starts at the top. The observer keeps no
+ * state of its own; every branch reads and writes fields on its owner.
  */
 package app.observers
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.a_2
 import collections.CollectionUtils
 import accessibility.AccessibilityUtils
@@ -157,7 +159,14 @@
                         if (contactList.contacts.isNotEmpty()) {
                             val items = contactList.contacts.sortedWith(a_2(2))
                             val settings = activity.paymentSettings.pickerSettings
-                            activity.recyclerView.adapter = activity.ContactListAdapter(items, settings)
+                            // Only a list that replaces another contact list keeps its place.
+                            // After any other content the contacts start at the top.
+                            val showsContacts =
+                                activity.recyclerView.adapter is PaymentAccountContactDetailsActivity.ContactListAdapter
+                            replaceListAdapter(
+                                activity.recyclerView,
+                                activity.ContactListAdapter(items, settings),
+                                showsContacts)
                         } else {
                             val settings = activity.paymentSettings
                             activity.recyclerView.adapter = SimpleLayoutAdapter(intArrayOf(settings.contactScreenEmptyLayoutResId))
@@ -195,13 +204,17 @@
                 // An empty cart shows the activity's empty adapter. Otherwise the items and footer
                 // are concatenated, with an info box between them only when the cart carries info
                 // box data.
-                activity.recyclerView.adapter = if (CollectionUtils.isEmpty(cartItems)) {
-                    activity.emptyAdapter
+                if (CollectionUtils.isEmpty(cartItems)) {
+                    activity.recyclerView.adapter = activity.emptyAdapter
                 } else {
                     val itemsAdapter = activity.ItemsAdapter(cartItems)
-                    cartInfo.infoBoxData?.let {
+                    val cartAdapter = cartInfo.infoBoxData?.let {
                         ConcatAdapter(itemsAdapter, InfoBoxAdapter(intArrayOf(R.layout.info_box_list_item), it), footerAdapter)
                     } ?: ConcatAdapter(itemsAdapter, footerAdapter)
+                    // A filled cart is always shown through a ConcatAdapter, so finding one here
+                    // means that this emission refreshes a cart the user may have scrolled.
+                    val showsCart = activity.recyclerView.adapter is ConcatAdapter
+                    replaceListAdapter(activity.recyclerView, cartAdapter, showsCart)
                 }
             }
             else -> {
@@ -215,5 +228,25 @@
         }
     }
 
-
+    /**
+     * Shows [adapter] in [recyclerView]. Setting an adapter removes the attached rows, so the list
+     * would otherwise lay itself out from the top again.
+     *
+     * The saved position is a row index with an offset, not the identity of an item. If the new
+     * list is too short to contain that row, it starts at the top.
+     *
+     * @param keepPosition Whether the current scroll position is carried over to the new adapter.
+     */
+    private fun replaceListAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        // The state must be read before the swap, while the old rows are still attached.
+        val savedState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
 }
